An ignore rule for Java dependencies can be limited to one dependency context and one dependency type, or left open with null. There is no way to say "everything except this one": ignoring a target in all contexts but one takes a separate rule for each remaining context, and a context added later is silently missed. Rule classes should be able to exclude a context, a type or both, and that state should be readable from the rule and count in equality and hashing. Rules built as today must match, compare and hash exactly as before.

A rule holds an optional context and an optional type. In the matching code each is tested the same way: if the stored value is not null and is a different instance from the argument, the rule answers false. So a stored value can only mean "just this one", and null can only mean "any". Nothing lies between those two meanings.

The missing meaning is "any but this one". Take a target that should be ignored everywhere except in context A. An open context is too wide, because it swallows the accesses in A that someone wants to see. A rule for context B covers only B, so the whole remainder has to be spelled out one rule at a time. That list goes stale as soon as another context exists, and nothing signals it, since an unmatched dependency simply stops being ignored.

I want each restriction to carry a second piece of information: whether it is required or excluded. Two booleans beside the two existing fields do that. The context and the type stay independent, so a rule can require one context while leaving out one type, or exclude on both sides. When both are excluded, a dependency has to avoid the context and also avoid the type, which follows from the two tests already running one after the other.

The other shape I consider is a separate pair of fields for the excluded context and type. It looks tidy, but a rule that only excludes would then report null from getDependencyContext and getDependencyType. IgnoreAccess reads exactly those nulls, together with the short names java.lang.Object and java.lang.String, in a check over two child rules. An excluding rule would pass there as an unrestricted one. Keeping the value in the existing field avoids that, because the getter stays non-null whenever the rule is restricted in any way.

A set of accepted contexts is another possibility, but it does not really solve the problem. The set would still have to enumerate everything except A and would age in the same way as the list of single rules. It would also leave getDependencyContext with no honest single value to return. Exclusion states the intention directly and needs no knowledge of which contexts exist.

The cost of my choice is that getDependencyContext alone no longer tells the full story for an excluding rule: it returns the context that is left out. Two query methods therefore sit next to the getters, and their comments say so. The bean adapter in the UI holds one of these rules and probably presents the context as a plain restriction, so it should be checked before users can create excluding rules. Until a subclass asks for an exclusion, it can never meet one.

For construction, the present four-argument constructor keeps its signature and delegates to a fuller one with both exclusions off. IgnoreTypeAccess and IgnoreMemberAccess extend this class and go on compiling against the short form. The fuller constructor is protected too, so the choice of exposing exclusions stays with the concrete rule classes. Any code that saves and restores rules probably needs its own step at that point, and I leave the stored form alone here.

Excluding null needs a decision. Taken literally it would mean "everything except no context", which is neither useful nor what null stands for in this class. I treat it as no restriction and drop the flag in the constructor. A rule built with a null context and the exclusion switched on is then the same as an open one: it matches the same dependencies, reports no exclusion, and equals the rule built without it. The matching code never sees a flag without a value.

The test itself becomes: reject if the stored value is set and "is it the same instance" equals "is it excluded". Take a rule with context A and an open type. Today, argument B gives A != B, which is true, so the rule rejects; argument A gives false and the rule goes on to the type. With the flag off, B gives false == false, a rejection, and A gives true == false, which lets it through. Those are the same two answers as now.

With the flag on, the same rule turns round. Argument B gives false == true, so the context no longer rejects, and the open type lets the dependency match. Argument A gives true == true and the rule rejects it. I keep the comparison by reference on both sides, because switching to equals could change which dependencies existing rules catch, and that has nothing to do with this need.

A null context argument is the remaining case. Today it only matches a rule whose stored context is null, and the method comment says so. For an excluding rule, null is not the stored instance, so it gets past the context test. I think that is right: a dependency without a context is not in the excluded one. The comment has to change accordingly, since its present wording would be false for such rules. The flag-off behaviour for null stays a rejection when a context is stored.

Equality has to see the flags, otherwise "only A" and "all but A" on the same target would count as the same rule although they give opposite answers for A. Any collection that drops duplicates could then lose one of them. Hashing would remain legal without the flags, but the two would always collide, so I mix in a different constant for each excluded side. I do this only when a flag is set, which leaves the hash of every present rule at its current value.

Tests should pin the table for a context rule: flag off and on, each against A, B and null, and the same for the type with A-like and B-like instances. One case should combine a required context with an excluded type. Beyond matching, I want a test that excluding null equals the plain open rule and reports no exclusion, that "only A" and "all but A" are unequal, and that a target mismatch still yields false for an excluding rule.

@@ -2,7 +2,9 @@
  * Decides whether one Java dependency on a named target should be ignored. The target check comes
  * from the superclass and is then narrowed by an optional dependency context and an optional
  * dependency type. A null in either field acts as a wildcard, so a rule with both null matches on
- * the target alone. Equality and hashing add both optional fields to what the superclass compares.
+ * the target alone. Each restriction can also be excluded, so that the rule accepts everything but
+ * that context or type. Equality and hashing add both optional fields and their exclusions to what
+ * the superclass compares.
  */
 package com.landavex.sonargraph.languageprovider.java.model.ignore;
 
@@ -14,18 +16,34 @@
 {
     private final IJavaDependencyContext m_dependencyContext;
     private final IJavaDependencyType m_dependencyType;
+    private final boolean m_isDependencyContextExcluded;
+    private final boolean m_isDependencyTypeExcluded;
 
     protected IgnoreJavaElementAccess(final NamedElement parent, final IJavaDependencyContext dependencyContext, final IJavaDependencyType dependencyType, final String relativePath)
     {
+        this(parent, dependencyContext, false, dependencyType, false, relativePath);
+    }
+
+    /**
+     * An excluded restriction is turned round: the rule then accepts every context or type except
+     * the given one. Excluding null restricts nothing, so the exclusion is dropped and the field
+     * stays a plain wildcard.
+     */
+    protected IgnoreJavaElementAccess(final NamedElement parent, final IJavaDependencyContext dependencyContext, final boolean isDependencyContextExcluded,
+            final IJavaDependencyType dependencyType, final boolean isDependencyTypeExcluded, final String relativePath)
+    {
         super(parent, relativePath);
+        m_isDependencyContextExcluded = isDependencyContextExcluded && dependencyContext != null;
+        m_isDependencyTypeExcluded = isDependencyTypeExcluded && dependencyType != null;
         m_dependencyContext = dependencyContext;
         m_dependencyType = dependencyType;
     }
 
     /**
-     * The superclass target match must succeed first, and then each non-null stored field must
-     * equal the given argument. A null dependencyContext argument only matches a rule whose stored
-     * context is also null.
+     * The superclass target match must succeed first. Each non-null stored field must then be the
+     * given argument, or must differ from it if the field is excluded. A null dependencyContext
+     * argument only matches a rule whose stored context is null or excluded, because a dependency
+     * without a context is not in the excluded one.
      */
     public final boolean match(final IJavaDependencyContext dependencyContext, final IJavaDependencyType dependencyType, final String to)
     {
@@ -39,15 +57,15 @@
                 return true;
             }
 
-            // Compares by reference, not equals, so only the same context instance passes. For
-            // example, a rule with context A and type null rejects context B but accepts A with
-            // any type.
-            if (m_dependencyContext != null && m_dependencyContext != dependencyContext)
+            // Compares by reference, not equals, so only the same context instance counts as equal.
+            // For example, a rule with context A and type null rejects context B but accepts A with
+            // any type. If A is excluded, the rule rejects A but accepts B with any type.
+            if (m_dependencyContext != null && (m_dependencyContext == dependencyContext) == m_isDependencyContextExcluded)
             {
                 return false;
             }
 
-            if (m_dependencyType != null && m_dependencyType != dependencyType)
+            if (m_dependencyType != null && (m_dependencyType == dependencyType) == m_isDependencyTypeExcluded)
             {
                 return false;
             }
@@ -62,9 +80,25 @@
         return m_dependencyContext;
     }
 
+    /**
+     * If true, getDependencyContext returns the one context that the rule does not accept.
+     */
+    public final boolean isDependencyContextExcluded()
+    {
+        return m_isDependencyContextExcluded;
+    }
+
     public final IJavaDependencyType getDependencyType()
     {
         return m_dependencyType;
+    }
+
+    /**
+     * If true, getDependencyType returns the one type that the rule does not accept.
+     */
+    public final boolean isDependencyTypeExcluded()
+    {
+        return m_isDependencyTypeExcluded;
     }
 
     @Override
@@ -74,6 +108,15 @@
         int result = super.hashCode();
         result = prime * result + ((m_dependencyContext == null) ? 0 : m_dependencyContext.hashCode());
         result = prime * result + ((m_dependencyType == null) ? 0 : m_dependencyType.hashCode());
+        // Only an exclusion alters the hash, so a rule without one hashes by its two fields alone.
+        if (m_isDependencyContextExcluded)
+        {
+            result = prime * result + 1;
+        }
+        if (m_isDependencyTypeExcluded)
+        {
+            result = prime * result + 2;
+        }
         return result;
     }
 
@@ -92,6 +135,11 @@
             return false;
         }
         final IgnoreJavaElementAccess other = (IgnoreJavaElementAccess)obj;
+        // "Only A" and "all but A" store the same context but are opposite rules.
+        if (m_isDependencyContextExcluded != other.m_isDependencyContextExcluded || m_isDependencyTypeExcluded != other.m_isDependencyTypeExcluded)
+        {
+            return false;
+        }
         if (m_dependencyContext == null)
         {
             if (other.m_dependencyContext != null)
